Showing a drawable resource, a banner placeholder or an always-loaded image on a drawee view leaves the tag naming whichever image was bound before. Binding that earlier URI again is then treated as unchanged and skipped, so a recycled view stays stuck on the placeholder or the wrong picture. After any of these three calls, binding the earlier URI should load it again. A tag that already names the image being shown should stay, as should any tag that is not a string. Otherwise, callers should expect a string tag naming something else to be cleared.

The class comment states the rule most setters follow: the tag keeps the last URI string, and only a different URI gets a new request and controller. That works only while the tag agrees with what the view shows. Three paths change the picture without respecting that. setResourceImage says outright that the tag is neither read nor set, setImageUriKeepController loads with no tag comparison and no tag update, and the placeholder branch of loadBannerPic calls setImageURI directly, without touching the tag.

The failure needs three steps on one view. Say a tag-checked setter binds "a.webp", so the tag is "a.webp". Then setResourceImage is called with 7; today the view is pointed at RES_URI_PREFIX + 7 while the tag still reads "a.webp". When "a.webp" is bound again, the comparison finds equal strings and does nothing, so the resource stays on screen. With the stale tag cleared in the second step, the third step no longer finds an equal string and the picture loads.

The banner case is the one I expect to matter most, because a list row can easily go from a URL to an empty URL with a placeholder and back to the first URL. The URL branch probably goes through setImageUriWithController, which ImageLoader also uses for several of its loads, so the same stale comparison applies there. The placeholder branch builds exactly the URI that setResourceImage builds, from the same prefix and the id, so I let it call setResourceImage rather than repeat the bookkeeping. The view is still pointed at the same resource URI, and the positive check on defaultPlace stays in front of it.

The obvious alternative is to store the new URI in the tag, as the compared setters do. I decide against it because these three paths don't set up everything a compared setter might. If setImageUriKeepController recorded "b.webp" on an untagged view, a following setImageUriWithListener call for "b.webp" would probably be skipped and its listener never attached, whereas today it loads. Clearing errs in the safe direction: the next compared call does its own full setup, at the cost of one more request that the image caches can probably serve.

Clearing on every call would go too far the other way, though. If the tag is "b.webp" and setImageUriKeepController is called with "b.webp", the tag is already truthful, and wiping it would force a reload on the next compared bind that is skipped today. So I clear only when the stored string differs from the URI about to be shown. With the tag at "a.webp" and "b.webp" being loaded, the tag becomes null; with both at "b.webp" it stays as it is.

The tag is a general Android slot, and a caller of these uncompared setters may keep its own object there. Nothing in them objects to that now, so I only touch the tag when it is a String. An Integer or a holder object survives, and a null tag stays null. A caller that keeps an unrelated string on such a view does lose it, since it can't be told apart from a remembered URI; that is the one visible side effect, and it fits the scheme the class comment describes.

Ignored calls must stay ignored. In setResourceImage the null check comes before the tag is read. In setImageUriKeepController the clearing sits right before the controller is set, after the request is built, so a call that returns early leaves the tag alone. The comments in these places currently describe the tag as untouched, and they have to change with the behaviour, as does the class comment, which should say what the uncompared setters do to the stored string.

A test should run the full sequence for each of the three paths: bind "a.webp" with a compared setter, show something else, bind "a.webp" again, and check that the controller is set for it. It should also pin that an equal string tag survives setImageUriKeepController, that a non-string tag survives setResourceImage, and that loadBannerPic with an empty URL and a defaultPlace of 0 leaves the tag alone.

@@ -3,8 +3,10 @@
  * share one scheme: the view's tag keeps the last URI string, the new URI is compared with it, and
  * only a different URI gets a new ImageRequest and controller, so binding the same URI again does
  * nothing. The setters differ in whether they reuse the view's old controller, autoplay animations
- * or attach a listener. fetchBitmap and prefetch work without a view and go straight to the image
- * pipeline, fetchBitmap reporting through BitmapCallback via IndexedBitmapSubscriber.
+ * or attach a listener. Setters that load without the comparison clear a stored string that names
+ * another image, so the tag never claims an image the view has stopped showing. fetchBitmap and
+ * prefetch work without a view and go straight to the image pipeline, fetchBitmap reporting through
+ * BitmapCallback via IndexedBitmapSubscriber.
  */
 package app.image.fresco;
 
@@ -54,12 +56,30 @@
      * @param resourceId  drawable resource id
      */
     public static void setResourceImage(final SimpleDraweeView draweeView, int resourceId) {
-        // A null view is ignored; the tag is neither read nor set here, so later tag-checked calls
-        // still compare against the last URI they stored.
+        // A null view is ignored. A URI stored by an earlier tag-checked call is forgotten when it
+        // names another image, so binding that image again replaces this resource.
         if (draweeView == null) {
             return;
         }
-        draweeView.setImageURI(Uri.parse(RES_URI_PREFIX + resourceId));
+        String resourceUri = RES_URI_PREFIX + resourceId;
+        forgetOtherUri(draweeView, resourceUri);
+        draweeView.setImageURI(Uri.parse(resourceUri));
+    }
+
+    /**
+     * Clears the URI string kept in the view's tag if it differs from the one about to be shown.
+     * For setters that load without the tag comparison: the new URI is not stored, so the next
+     * tag-checked call still sets up its own controller.
+     *
+     * @param view     drawee view, must be non-null
+     * @param shownUri URI the view is about to show
+     */
+    private static void forgetOtherUri(SimpleDraweeView view, String shownUri) {
+        Object tag = view.getTag();
+        // Only strings can be remembered URIs; any other object belongs to the caller.
+        if (tag instanceof String && !tag.equals(shownUri)) {
+            view.setTag(null);
+        }
     }
 
     /**
@@ -109,7 +129,7 @@
     public static void setImageUriKeepController(final SimpleDraweeView view,
                                                  final String imageUri,
                                                  ImageRequest.CacheChoice cacheChoice) {
-        // Loads on every call, with no tag comparison and no tag update.
+        // Loads on every call, whatever the tag holds; the new URI is not stored in the tag.
         if (view == null) {
             return;
         }
@@ -121,6 +141,8 @@
                 .setCacheChoice(cacheChoice)
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
+        // A different URI left in the tag would make a later tag-checked call for it do nothing.
+        forgetOtherUri(view, imageUri);
         // Passing the view's current controller lets the builder reuse it for the new request
         // instead of creating a new one.
         view.setController(builder.setOldController(view.getController())
@@ -333,8 +355,9 @@
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
         } else if (defaultPlace > 0) {
-            // The placeholder is set directly on the view, without touching the tag.
-            view.setImageURI(Uri.parse(DraweeImageLoader.RES_URI_PREFIX + defaultPlace));
+            // The placeholder is shown as a resource image, which also forgets the URL bound
+            // before it, so that URL loads again when it comes back.
+            setResourceImage(view, defaultPlace);
         }
     }
 
